On the inactive pins list, a search is lost as soon as the user opens one of the pins found. Coming back shows an empty search field, while the list can still be narrowed by the old text. The active list already keeps its search in this case.

The inactive list should keep its search text while the user works inside a pin opened from it. Leaving the list any other way should still end the search, and the inactive pins should then be listed in full again, without replacing an error on display. The active search, and the reset after a pin's status change, stay as they are.

The two list tabs treat their search text differently when the screen changes. `onScreenChanged` calls `saveCurrentSearchQuery(false)`, and with that argument the function saves the active query through `saveActiveSearchQuery` but sets `disabledPinsSearchQuery` to an empty string. The comment on `onScreenChanged` says so directly: text on DISABLED is lost on any screen change. Opening a pin is a screen change, so a user who searches the inactive pins and looks at one result has to type the search again to look at the next one.

There is a second effect that makes the loss confusing. `onScreenChanged` clears the stored query and the visible `searchQuery`, but nothing in its body builds the lists again. The disabled list was last produced by `filterForEquipment(false)` with the old text. Until a later search or load rebuilds it, the user can therefore stand in front of an empty search field and a list that is still narrowed. Whether the UI happens to trigger a search on return still has to be checked, but this class should not depend on that.

Take three inactive pins with the codes A10, B20 and B30, and assume that `filterPinsByQuery` matches on the code. The user types "B" on DISABLED and sees B20 and B30. Under the present lines, opening B20 runs the save step with false, so `disabledPinsSearchQuery` becomes "", and `restoreSearchQuery` also sets `searchQuery` to "". Going back to DISABLED restores that empty text, while the last filtered list still holds only B20 and B30.

Simply passing true, or dropping the parameter, is not enough. The disabled query would then survive every exit, including a plain return to the active list, and the next visit to the inactive list would open with text from an earlier visit. The present clearing has a sensible purpose, which is that a new visit starts fresh. It is only too broad, because it treats looking at a pin as leaving the list.

So I need a rule that tells a step into a pin apart from a real exit. `PinViewScreenInfo` already carries `selectedItem`, and `onScreenChanged` copies it into the view model's own `selectedItem`. A screen with a selected item belongs to a pin, and a screen without one does not. The disabled query should survive when the next screen is DISABLED itself or has a selected item, and end otherwise. I prefer this to ending the search only on ACTIVE, because it also covers any other screen without a selection and so stays closest to today's clearing.

The rule relies on the details, edit and equipment screens of a pin carrying that pin in their screen info. That is probably so, since the navigation helper receives the pin when those screens are opened, but it is worth confirming for the edit screen. If one of them had no selection, the search would end there as it does now, so the worst case is today's loss of the text and not a wrong list.

The order inside `onScreenChanged` matters. The query is saved first, while `currentView` still names the screen being left, and only then does `endDisabledSearchIfLeft` decide whether to drop it. In the opposite order, leaving DISABLED for ACTIVE would drop the old value and then store the typed text again. The restore step comes after both, so it reads the final state.

With the new lines the same example works as expected. Opening B20 stores "B" under DISABLED, the selected item keeps it there, and the details screen gets an empty `searchQuery` because it has no entry of its own. On the way back the screen being left is not a list tab, so nothing is overwritten, and DISABLED gets "B" again. The field and the list with B20 and B30 now agree. A reload that happens during the visit to the pin also filters with "B", so the list still matches the field afterwards.

Now let the user go from DISABLED to ACTIVE, with "C1" remembered as the active search. The save step stores "B", the end step removes it, and because it was not empty `sortAndPostPins` runs. The inactive pins are then A10, B20 and B30 in full, and `searchQuery` becomes "C1". Under the present lines the text is cleared in the same way, but the narrowed list stays until something else rebuilds it.

Reposting has one risk. If the last thing posted to `_data` is an error, building the lists again would replace that error with old pins just because the user navigated. I therefore repost only when `_data` currently holds a `SuccessDisplay`. The check that `rawPinViewData` is loaded belongs there too, since the filtering dereferences it with `!!`. When an error is on display, the query is still dropped, so the next successful load builds the lists without it.

For storage I replace the two string properties with one map keyed by `PinViewScreen`. Keeping the properties would work, but every step now has to ask the same question, namely which tab this is and what its text is. That question is already spread over two save functions, two conditions in the restore function and two branches in `isSearchTextEmpty`. With `currentListTab` and `tabSearchQuery`, saving and restoring take one path for both tabs, so the tabs can differ only in the one function that ends the disabled search. A missing key reads as empty text, which also gives the other screens their empty field.

`filterForEquipment` has to read from the same map, and I flatten its nested conditions while doing so. Its four results stay the same: without an equipment id, both raw lists are filtered by their own tab query; with one, the active pins come unfiltered from `eamModel` and the disabled ones are filtered. The places that reset both queries, `init` and `onActivationSuccess`, clear the map. After a pin changes status, both searches therefore still start empty, even though the user is on that pin's details at that moment.

Search analytics change slightly. `searchEventSent` is reset on each screen change, and `isSearchTextEmpty` now finds the restored text on DISABLED. A return to the inactive list followed by `applySearch` can therefore count as a search in that new visit. The active tab already behaves this way, and treating both tabs alike seems right to me. For callers, the settings flow and the equipment activity keep using `init`, `onBack` and `getScreenViewData` without any change in signature.

A test should pin down both sides of the rule. Searching on DISABLED, opening a pin and going back must restore the text, also when a load arrives in between. Going back to ACTIVE must restore the active text and post an unfiltered disabled list, and opening DISABLED again must show an empty field. Two more cases are needed: an `ErrorDisplay` that is still in place after the disabled search ends, and a status change on a pin's details that leaves both queries empty. `currentView` is written with `postValue`, so the test has to let the main looper run between navigation steps.

@@ -86,11 +86,10 @@
     val refreshing = mutableStateOf(false)
 
     /**
-     * Search text kept separately for the active and disabled tabs; restoreSearchQuery copies the
-     * right one back into searchQuery when a tab is shown.
-     */
-    private var activePinsSearchQuery = ""
-    private var disabledPinsSearchQuery = ""
+     * Search text of the two list tabs, keyed by ACTIVE or DISABLED; a missing key means no search.
+     * restoreSearchQuery copies the right one back into searchQuery when a tab is shown.
+     */
+    private val tabSearchQueries = mutableMapOf<PinViewScreen, String>()
     /**
      * Limits search analytics to one event per screen visit; onScreenChanged resets it.
      */
@@ -162,8 +161,7 @@
         navigationHelper.init()
         selectedItem.value = null
         searchQuery.value = ""
-        activePinsSearchQuery = ""
-        disabledPinsSearchQuery = ""
+        tabSearchQueries.clear()
         equipmentStateChangeHelper.init()
         saveProcessErrorData.value = null
         applySearch()
@@ -609,15 +607,16 @@
     }
 
     /**
-     * The first two checks read currentView before it changes, so they see the screen being left.
-     * Saving with false keeps the active query but clears the disabled one. Example: search on
-     * ACTIVE, open details, go back, and the text returns; text on DISABLED is lost on any screen
-     * change.
+     * The first three calls read currentView before it changes, so they see the screen being left.
+     * The query is saved before endDisabledSearchIfLeft decides whether to drop it. Example: search
+     * on either tab, open details, go back, and the text returns; going from DISABLED to ACTIVE
+     * ends the disabled search.
      */
     private fun onScreenChanged(info: PinViewScreenInfo) {
         resetCreatePinEquipmentList(info)
         refreshManagedPinsOnReturnCreatePin(info)
-        saveCurrentSearchQuery(false)
+        saveCurrentSearchQuery()
+        endDisabledSearchIfLeft(info)
         searchEventSent = false
         restoreSearchQuery(info)
         selectedItem.value = info.selectedItem
@@ -652,38 +651,46 @@
      * Each query is saved only while its own tab is the current screen, so text typed elsewhere
      * never overwrites it.
      */
-    private fun saveCurrentSearchQuery(saveAlsoDisabled: Boolean = true) {
-        saveActiveSearchQuery()
-        if (saveAlsoDisabled) {
-            saveDisabledSearchQuery()
-        } else {
-            disabledPinsSearchQuery = ""
-        }
-    }
-
-    private fun saveActiveSearchQuery() {
-        if (isActiveScreen(currentView)) {
-            activePinsSearchQuery = searchQuery.value
-        }
-    }
-
-    private fun saveDisabledSearchQuery() {
-        if (isDisabledScreen(currentView)) {
-            disabledPinsSearchQuery = searchQuery.value
-        }
-    }
+    private fun saveCurrentSearchQuery() {
+        val tab = currentListTab() ?: return
+        tabSearchQueries[tab] = searchQuery.value
+    }
+
+    /**
+     * The disabled search lasts while the user stays on the disabled list or on screens of a
+     * selected pin. Any other screen ends it, so the next visit starts with an empty search, and
+     * the lists are posted again because the last ones were filtered by the dropped text.
+     */
+    private fun endDisabledSearchIfLeft(info: PinViewScreenInfo) {
+        if (info.screen == PinViewScreen.DISABLED || info.selectedItem != null) {
+            return
+        }
+        val endedQuery = tabSearchQueries.remove(PinViewScreen.DISABLED)
+        if (endedQuery.isNullOrEmpty()) {
+            return
+        }
+        // An error on display stays; the next successful load posts the lists without the query.
+        if (rawPinViewData != null && _data.value is PinViewData.SuccessDisplay) {
+            sortAndPostPins()
+        }
+    }
+
+    /**
+     * The current screen if it is one of the two searchable list tabs, otherwise null.
+     */
+    private fun currentListTab(): PinViewScreen? =
+        currentView.value?.screen?.takeIf {
+            it == PinViewScreen.ACTIVE || it == PinViewScreen.DISABLED
+        }
+
+    private fun tabSearchQuery(screen: PinViewScreen): String =
+        tabSearchQueries[screen].orEmpty()
 
     /**
      * Screens other than the two tabs always start with empty search text.
      */
     private fun restoreSearchQuery(info: PinViewScreenInfo) {
-        searchQuery.value = ""
-        if (info.screen == PinViewScreen.ACTIVE) {
-            searchQuery.value = activePinsSearchQuery
-        }
-        if (info.screen == PinViewScreen.DISABLED) {
-            searchQuery.value = disabledPinsSearchQuery
-        }
+        searchQuery.value = tabSearchQuery(info.screen)
     }
 
     /**
@@ -778,16 +785,10 @@
      * text; any other screen counts as empty, so no event is sent.
      */
     private fun isSearchTextEmpty(text: String? = null): Boolean {
+        val tab = currentListTab()
         return when {
-            isActiveScreen(
-                currentView
-            ) ->
-                activePinsSearchQuery.isEmpty()
-
-            isDisabledScreen(
-                currentView
-            ) ->
-                disabledPinsSearchQuery.isEmpty()
+            tab != null ->
+                tabSearchQuery(tab).isEmpty()
 
             isEquipmentsScreen(currentView) ->
                 text.isNullOrEmpty()
@@ -817,24 +818,13 @@
      * list comes from eamModel and is filtered.
      */
     private fun filterForEquipment(active: Boolean): List<PinViewDataModel> {
-        return if (equipmentId.isEmpty()) {
-            if (active) {
-                (
-                    rawPinViewData!!.active.filterPinsByQuery(activePinsSearchQuery)
-                    )
-            } else {
-                (
-                    rawPinViewData!!.disabled.filterPinsByQuery(disabledPinsSearchQuery)
-                    )
-            }
-        } else {
-            if (active) {
-                eamModel.getActivePinsForEquipment(equipmentId)
-            } else {
-                (
-                    eamModel.getDisabledPinsForEquipment().filterPinsByQuery(disabledPinsSearchQuery)
-                    )
-            }
+        val query = tabSearchQuery(if (active) PinViewScreen.ACTIVE else PinViewScreen.DISABLED)
+        val hasEquipment = equipmentId.isNotEmpty()
+        return when {
+            hasEquipment && active -> eamModel.getActivePinsForEquipment(equipmentId)
+            hasEquipment -> eamModel.getDisabledPinsForEquipment().filterPinsByQuery(query)
+            active -> rawPinViewData!!.active.filterPinsByQuery(query)
+            else -> rawPinViewData!!.disabled.filterPinsByQuery(query)
         }
     }
 
@@ -847,7 +837,7 @@
     private fun sortAndPostPins() {
         val selectedPins = filterForEquipment(true)
         val activePins = mapToSelectablePins(
-            rawPinViewData!!.active.filterPinsByQuery(activePinsSearchQuery),
+            rawPinViewData!!.active.filterPinsByQuery(tabSearchQuery(PinViewScreen.ACTIVE)),
             selectedPins
         )
         val disabledPins = filterForEquipment(false)
@@ -1142,8 +1132,7 @@
      * user stays on the details screen.
      */
     private fun onActivationSuccess() {
-        activePinsSearchQuery = ""
-        disabledPinsSearchQuery = ""
+        tabSearchQueries.clear()
         searchQuery.value = ""
         onChangeProcessSuccess(false)
     }
